The tap handler that opens the image dialog for a syllabus row is written in an older style that makes it harder to read than it should be. The row's item sits in a local called `syllabusAdapter`, so it is easily mistaken for the adapter itself. The views come out of the dialog through casts that are no longer needed. The pager gets its page listener through a deprecated setter, and the window layout constants are spelled out fully qualified. Please bring this code up to current idioms without changing what the user sees. The dialog must still open, count pages and offer the download button exactly as today.

When a thumbnail is tapped, `onClick` blinks the image and, if the adapter has a listener, builds a dialog. It reads the row's `SyllabusItem` from `adapter.items`, looks up the indicator, caption and pager, and stores them on the activity's public fields. It then fills the caption and pager, writes the "1 / n" counter, wires up the download button, attaches a `PageIndicatorListener` and shows the dialog full-width. The behaviour is fine. What makes it awkward to read is how it is written.

The first problem is the name of the row's item. `SyllabusItem syllabusAdapter = adapter.items.get(position);` gives a data object the name of the adapter class. It sits on the same line as a use of the real `adapter` field, so every later use reads as if the adapter itself were being handed around. Those uses are `syllabusAdapter.content`, `syllabusAdapter.images`, and the arguments to `OpenGalleryListener` and `PageIndicatorListener`. I will rename it `item`, which is what it is. It is a local variable, so nothing outside the method can depend on the name.

The second problem is the casts on `dialog.findViewById`. The method already carries its own idiom: `final TextView t=dialog.findViewById(R.id.tap_count);` relies on the generic return type with no cast. Yet the indicator, caption, pager, image and download container each go through an explicit `(CircleIndicator)`, `(TextView)`, `(ViewPager)`, `(ImageView)` or `(LinearLayout)` cast. Because the `t` line compiles, the generic form is available here, and the casts are only noise. I will drop them so every lookup looks like the `t` line. I will keep the cast on `DialogViewHelper.setBackgroundAndFindView`, because that helper's return type comes from elsewhere and is probably plain `View`.

The third problem is the repeated field access. The code writes each view straight into `activity.indicator`, `activity.txtClassWork` and `activity.pager`, and then goes through those fields for every call: `activity.pager.setAdapter`, `activity.pager.setCurrentItem`, `activity.indicator.setViewPager(activity.pager)` and later `activity.pager.setOnPageChangeListener`. I could simply leave the fields as the working variables. I prefer local variables that are then published to the activity. The method then talks about this dialog's views, and the one place where the activity's state changes is explicit. The fields must still be assigned: the header comment documents that each dialog overwrites them, and `PageIndicatorListener` or `OpenGalleryListener` probably read them through the activity they are given. So I keep all three assignments and add a short comment saying why they remain. The lookups now all happen before the assignments instead of alternating with them. Nothing runs in between, so the fields end up holding the same views before any of them are used.

The fourth problem is `setOnPageChangeListener`, which `ViewPager` has deprecated in favour of `addOnPageChangeListener`. The two are not identical. The setter fills a single dedicated slot, while the adder appends to a list. The pager is created fresh with each dialog, so nothing else uses that slot, and `PageIndicatorListener` still gets every page event. The only point I need to think about is that `indicator.setViewPager(pager)` probably registers the indicator's own listener through the same list. With the adder, the counter's listener is added after it, so on a page change the indicator is probably notified first and the counter second. The two update unrelated views, so the order cannot change what appears on screen. I will leave a one-line comment there so a later reader does not wonder whether the indicator's listener is being replaced.

Two smaller cleanups fit the same purpose. The counter line builds its text with `" / " +String.valueOf(syllabusAdapter.images.size())`, where `String.valueOf` adds nothing inside a string concatenation. And `setLayout` spells out `android.view.WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` in full. I will import `android.view.WindowManager` next to the other `android.view` imports and use the short names. The comment above `setLayout` about calling it after `show()` stays correct, since neither the call order nor the arguments change.

What the counter shows must not change. Take a row whose `images` holds 3 entries. Today the inner expression is `" / " + "3"`, which gives " / 3". That is coloured black and placed after the bold red 1, so the text reads "1  / 3 " around the spans. With `" / " + item.images.size()` the int is converted the same way and gives " / 3" again, so `colorText` and `Html.fromHtml` receive identical strings. For a row with 1 image, both forms give " / 1". I am not touching `Html.fromHtml` itself. Its modern replacement lives in a helper library this file does not import, and this change should add no dependency.

Everything else stays as it is. The caption text, the `"monthly planner"` label passed to `ImagePagerAdapter`, `setCurrentItem(0)`, the visibility of the download container, the dismiss button and the full-width window are unchanged. The `ClassCastException` for a listener that is not a `SyllabusActivity` still happens at the same line, and the comment describing it stays true. The `final` modifiers on `t` and `img` are harmless and match each other, so I leave them. The only behaviour that changes is the one already discussed: the counter listener is registered through the list rather than the deprecated slot.

The single caller builds the listener as `new ImageClickListener(this, viewholder, position)`. The constructor and the public fields `adapter`, `viewholder` and `position` are untouched, so that call compiles and behaves as before.

A test, most likely an instrumented one around the syllabus screen, should tap a row with several images and check three things. The counter should read 1 over the image count. Swiping to the second page should update both the circle indicator and the counter, which confirms that `PageIndicatorListener` still receives events now that it is added rather than set. And `activity.pager`, `activity.indicator` and `activity.txtClassWork` should be the views inside the newly shown dialog, which confirms the fields are still published. Tapping a second row should replace all three references with the new dialog's views.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +55,7 @@
     {
       // position was fixed at bind time, so it indexes whatever list adapter.items holds at the
       // moment of the tap.
-      SyllabusItem syllabusAdapter = adapter.items.get(position);
+      SyllabusItem item = adapter.items.get(position);
 
       // This cast requires the listener to be a SyllabusActivity; any other ItemListener
       // implementation throws ClassCastException here.
@@ -65,34 +66,38 @@
       dialog.setCancelable(true);
       dialog.setContentView(R.layout.class_img_dialog);
       RelativeLayout btnNo=(RelativeLayout)DialogViewHelper.setBackgroundAndFindView(0, dialog.getWindow(), dialog, R.id.btnNo);
-      activity.indicator= (CircleIndicator) dialog.findViewById(R.id.indicator);
-      activity.txtClassWork=(TextView) dialog.findViewById(R.id.clsswrktexttt);
-      activity.pager = (ViewPager) dialog.findViewById(R.id.pager_introduction);
+      CircleIndicator indicator = dialog.findViewById(R.id.indicator);
+      TextView txtClassWork = dialog.findViewById(R.id.clsswrktexttt);
+      ViewPager pager = dialog.findViewById(R.id.pager_introduction);
+      // The activity's fields still receive this dialog's views, replacing those of any earlier dialog.
+      activity.indicator = indicator;
+      activity.txtClassWork = txtClassWork;
+      activity.pager = pager;
 
-      activity.txtClassWork.setText(syllabusAdapter.content);
-      ImagePagerAdapter mAdapter = new ImagePagerAdapter(activity, "monthly planner", syllabusAdapter.images);
-      activity.pager.setAdapter(mAdapter);
-      activity.pager.setCurrentItem(0);
-      activity.indicator.setViewPager(activity.pager);
+      txtClassWork.setText(item.content);
+      ImagePagerAdapter mAdapter = new ImagePagerAdapter(activity, "monthly planner", item.images);
+      pager.setAdapter(mAdapter);
+      pager.setCurrentItem(0);
+      indicator.setViewPager(pager);
 
       btnNo.setOnClickListener(new DismissDialogListener(dialog));
       final TextView t=dialog.findViewById(R.id.tap_count);
 
       // The counter starts on the first page. For example, a row with 3 images shows a bold red 1
       // followed by a black / 3; the same TextView is then handed to PageIndicatorListener.
-      t.setText(Html.fromHtml(activity.colorText("<b>1</b>","#F4212C")+" "+activity.colorText(" / " +String.valueOf(syllabusAdapter.images.size()),"#000000")+" "));
-      final ImageView img=(ImageView)dialog.findViewById(R.id.img);
-      LinearLayout imgDownload=(LinearLayout)dialog.findViewById(R.id.imgDownload);
+      t.setText(Html.fromHtml(activity.colorText("<b>1</b>","#F4212C")+" "+activity.colorText(" / " + item.images.size(),"#000000")+" "));
+      final ImageView img = dialog.findViewById(R.id.img);
+      LinearLayout imgDownload = dialog.findViewById(R.id.imgDownload);
       imgDownload.setVisibility(View.VISIBLE);
-      imgDownload.setOnClickListener(new OpenGalleryListener(activity, img, syllabusAdapter));
+      imgDownload.setOnClickListener(new OpenGalleryListener(activity, img, item));
 
-
-      activity.pager.setOnPageChangeListener(new PageIndicatorListener(activity, syllabusAdapter, t));
+      // The indicator keeps its own page listener on the pager; the counter's listener is added alongside it.
+      pager.addOnPageChangeListener(new PageIndicatorListener(activity, item, t));
 
       dialog.show();
       // The layout is set after show(), so the dialog spans the screen width while its height
       // wraps its content.
-      dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+      dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
   }
